In the post editor's picture picker, a picture whose file path contains a comma breaks the album. The path is cut in two, so the album gets bogus entries and opens on the wrong one. Separately, the add tile can reuse a view whose thumbnail is still loading, and that thumbnail may then cover the add icon.

Every picture should reach the album as exactly one path, even a blank one, at the tapped index. The add tile should always keep its icon. A tap made after the list changed but before the redraw should act only if the entry is still of the kind drawn. Otherwise taps, delete buttons and messages stay as they are.

I start with what a row has to decide, because both problems grow out of how that decision is spread around. An entry is either a real picture or the add tile. The present code answers that question separately for the single-entry case, for the delete button, for the image, for the tap and for the list of paths. Each answer is a slightly different expression over mValues.size(), position and ForumMainActivity.isDelPic, and nothing holds them together.

The clearest fault is in how the paths travel to ForumAlbumActivity. The tap handler appends every getPicurl_loacl_big() to a StringBuilder with a comma between neighbours, then calls split(",") on the result to get the array for the "Urls" extra. That round trip is only safe if no path contains a comma, and a comma is a perfectly legal character in an Android file name.

Take a list of two pictures and an add tile with isDelPic unset, where the paths are /sd/a,b.jpg and /sd/c.jpg. Today the joined text is /sd/a,b.jpg,/sd/c.jpg, and the split yields three strings: /sd/a, b.jpg and /sd/c.jpg. Tapping the second picture sends position 1, which now points at b.jpg, a path that does not exist. If the array is filled directly, it holds the two real paths, and position 1 is /sd/c.jpg.

The same round trip also mishandles blanks. Java's split drops trailing empty strings, so if the last real picture had an empty path, the array would come out one short and its own position would lie past the end. With one slot per picture the length always equals the number of pictures, whatever the strings contain.

I could pick a rarer separator, or escape the commas before joining. Either would keep the pointless detour, since the extra is already a String array and the receiving side gets exactly that type today. Filling the array is shorter and has no forbidden character at all. The extra names "pictype", "position" and "Urls" and their types stay, so the album should need no change.

One small behaviour of the old loop is worth keeping on purpose. Appending a null String to a StringBuilder writes the text null, so the album never receives a null element today. I don't know that it would cope with one, so I pass each path through String.valueOf, which gives the same text. That keeps the change to the cases that are actually wrong.

The second fault is about view reuse. When convertView is not null, the row takes its holder from the tag, and that holder may last have been bound to a picture. For a picture the code starts a Glide load into ivThumb; for the add tile it calls setImageBitmap(bm_add) on the same kind of ImageView. Setting a bitmap by hand does not tell Glide to give up its pending request. If a load is still running when the view becomes the add tile, it can finish afterwards and paint a photo over the add icon.

An explicit cancel on the ImageView is the obvious remedy, but the form of that call depends on the Glide version, and these lines don't settle which version is in use. Loading the add icon through Glide too would displace the old request, but it would give up the bitmap that is already decoded and ready in bm_add. The adapter contract offers something cleaner: declare two view types, so the host view keeps separate pools of recycled views. An add tile then only ever gets a view that was an add tile before, and no picture load has been started into it.

This relies on the base class passing getItemViewType and getViewTypeCount through to the platform adapter, and on the host being a standard recycling view that respects them. Both are probably true, since getItemView receives a convertView in the usual way, but I would check them. Even if some host ignored the types, the binding still sets the icon and the delete button's visibility on every pass, so nothing would look worse than today.

With view types in place, the add-tile question needs one answer that everything shares, otherwise the type and the binding could disagree. The rule I want is the present one: the entry must be the last, and either it is the only one or isDelPic is unset. With one entry, position 0 is the add tile whatever the flag says. With three entries and the flag unset, position 2 is the add tile and 0 and 1 are pictures. With three entries and the flag set, all three are pictures and all show the delete button.

Once that answer exists, the binding falls into two plain branches. The add branch hides the delete button, shows bm_add and asks for more pictures with message 0. The picture branch always shows the delete button, loads the thumbnail and opens the album. The nested size checks in the picture branch go, because a picture entry is by definition not the add tile. The second setImageBitmap(bm_add) goes as well, so the icon is set in only one place.

Taps need a little care, because the adapter may be holding a list that has moved on. ForumMainActivity passes its own bmps list to the constructor and again to update, so the list can probably change before the rows are drawn again. I therefore ask the question again at tap time. The add tile sends message 0 only if its position is still the add tile, and a picture opens the album only if its position is still inside the list and still a picture.

That makes a few of these in-between taps differ from now. A picture drawn at position 3 in a list that has since shrunk to two entries opens the album today with a position past the end; it will do nothing instead. A picture that has since become the add position asks for more pictures today, and that stops too. The bounds check also matters for an emptied list, where counting the entries minus one would give a negative array size. For rows that match the list, every tap does what it does at present.

Tests should pin the array handed to ForumAlbumActivity: a path with a comma, an empty last path, and both settings of isDelPic, each with the position compared against the path at that index. They should also check getItemViewType for one entry and for several, again with the flag both ways, and that the type agrees with the visibility of tvdelete. The late Glide load is harder to time reliably, so I would cover it by asserting that the add tile and the pictures report different types, which is what keeps their recycled views apart.

@@ -4,7 +4,8 @@
  * caller's Handler: message 0 asks for more pictures, and message 1 carries the Picture to delete.
  * Tapping a real picture opens ForumAlbumActivity with the local paths and the tapped index. The
  * context must be a ForumMainActivity, since the click handlers and the width calculation cast it
- * to that type.
+ * to that type. The add tile and the pictures are two view types, so a picture's recycled view is
+ * never handed to the add tile.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.adapter;
 
@@ -32,6 +33,12 @@
 
 public class PictureSelectAdapter extends BaseListAdapter<Picture>{
 	
+	/** View type of the "add" tile. */
+	private static final int TYPE_ADD = 0;
+	/** View type of a real picture. */
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private Bitmap bm_add;
 	private Handler handler;
@@ -55,6 +62,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the recycled views of the add tile and of the pictures apart. A picture's view may
+	 * still have a Glide load running when it is recycled; on the add tile, that load could
+	 * finish later and replace the add icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	/**
+	 * Tells whether the entry stands for the add tile. A single entry always does; otherwise the
+	 * last one does, unless ForumMainActivity.isDelPic is set and every entry is a real picture.
+	 */
+	private boolean isAddTile(int position){
+		int last = mValues.size()-1;
+		return position==last&&(last==0||!ForumMainActivity.isDelPic);
+	}
+
+	@Override
 	protected View getItemView(View convertView, int position) {
 		ViewHolder holder;
 		if(convertView==null){
@@ -70,9 +101,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A single entry is taken to be the add tile, so it shows the add icon and no delete
-		// button, whatever its contents.
-		if(mValues.size()==1){// 只有“添加”图标
+		// The add tile shows the add icon and no delete button, whatever its entry holds.
+		if(isAddTile(position)){// “添加”图标
 			holder.tvdelete.setVisibility(View.GONE);
 			holder.ivThumb.setImageBitmap(bm_add);
 			holder.ivThumb.setOnClickListener(new View.OnClickListener() {
@@ -80,63 +110,24 @@
 				@Override
 				public void onClick(View v) {
 					Utils.hideSoftKeyBoard((ForumMainActivity) context);
-					if(position == mValues.size()-1){// +图片
+					if(isAddTile(position)){// +图片
 					handler.sendEmptyMessage(0);
 					}
 				}
 			});
-		}else{// 超过一张图片时
-			if(mValues.size()>1){
-				// The last entry hides its delete button while it is the add tile; with isDelPic
-				// set, every entry, the last included, shows one.
-				if(mValues.size()-1==position&&!ForumMainActivity.isDelPic){
-					holder.tvdelete.setVisibility(View.GONE);
-				}else{
-					holder.tvdelete.setVisibility(View.VISIBLE);
-				}
-			}
+		}else{// 真实图片
+			holder.tvdelete.setVisibility(View.VISIBLE);
 			final Picture mPicture = mValues.get(position);
-			if(mValues.size()>0&&position==mValues.size()-1&&!ForumMainActivity.isDelPic){
-				holder.ivThumb.setImageBitmap(bm_add);
-			}else{
-				Glide.with(mContext).load("file://" + mPicture.getPicurl_loacl_big())
-						.placeholder(R.drawable.hx_picture_loading_bg).into(holder.ivThumb);
-			}
+			Glide.with(mContext).load("file://" + mPicture.getPicurl_loacl_big())
+					.placeholder(R.drawable.hx_picture_loading_bg).into(holder.ivThumb);
 			holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Utils.hideSoftKeyBoard((ForumMainActivity) context);
 					// 跳转到相册
-					if (mValues.size() > 1) {
-						if (position == mValues.size() - 1 && !ForumMainActivity.isDelPic) {
-							handler.sendEmptyMessage(0);
-						} else {
-							Intent intent = new Intent(context, ForumAlbumActivity.class);
-							StringBuilder stringBuilder = new StringBuilder();
-							// With isDelPic set, every entry is a real picture; otherwise the last
-							// entry is skipped. For [a, b, add], the loop runs i = 0..1 and yields
-							// "a,b", which is split back to {a, b}, so the tapped position still
-							// indexes the right path.
-							if (ForumMainActivity.isDelPic) {
-								for (int i = 0; i < mValues.size(); i++) {
-									stringBuilder.append(mValues.get(i).getPicurl_loacl_big());
-									if (i != mValues.size() - 1) {
-										stringBuilder.append(",");
-									}
-								}
-							} else {
-								for (int i = 0; i < mValues.size() - 1; i++) {
-									stringBuilder.append(mValues.get(i).getPicurl_loacl_big());
-									if (i != mValues.size() - 2) {
-										stringBuilder.append(",");
-									}
-								}
-							}
-							intent.putExtra("pictype", 1);
-							intent.putExtra("position", position);
-							intent.putExtra("Urls", stringBuilder.toString().split(","));
-							context.startActivity(intent);
-						}
+					// The list may have changed since this row was drawn.
+					if (position < mValues.size() && !isAddTile(position)) {
+						openAlbum(position);
 					}
 				}
 			});
@@ -158,6 +149,25 @@
 	}
 
 	/**
+	 * Opens the album on the tapped picture. Each picture fills its own array slot, so a path may
+	 * hold any character and the position still indexes the right one. The add tile is left out.
+	 */
+	private void openAlbum(int position){
+		// With isDelPic set, every entry is a real picture; otherwise the last one is skipped.
+		int count = ForumMainActivity.isDelPic ? mValues.size() : mValues.size() - 1;
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			// A missing path goes out as the text "null", never as a null element.
+			urls[i] = String.valueOf(mValues.get(i).getPicurl_loacl_big());
+		}
+		Intent intent = new Intent(context, ForumAlbumActivity.class);
+		intent.putExtra("pictype", 1);
+		intent.putExtra("position", position);
+		intent.putExtra("Urls", urls);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Returns a dp value, which the caller converts back to pixels.
 	 */
 	private int setPicWidth(){
